The code that stops the host's pull-to-refresh after a 200 result sits inside the view model observer in AvailableCouponFragment as a nested if/else. That makes the observer hard to read. The host dispatch should be flat and have its own name, with exactly the same behaviour for every host.

Today the observer registered in onCreateView checks for `integer == 200`. Inside that check it tests whether `getActivity()` is a CouponActivity and calls its `onStopRefresh`. Otherwise it opens an `else` block that holds a second `if` on `getParentFragment() != null`, and that branch casts the parent to GoodsTicketFragment. The result is three levels of nesting inside a lambda. The rule "which host do I tell to stop refreshing" is mixed in with "did the load succeed", and the `else { if ... }` shape hides that this is one three-way choice.

I want to move the host dispatch into a private method on the fragment and collapse `else { if (...) }` into `else if (...)`. The observer then only reads the status and delegates. I prefer a named method to a flatter lambda because the dispatch describes the fragment's relation to its host, not the view model result. A short doc comment on the method can carry the existing note about the case with no host, so that note stays true. Nothing public changes. onRefresh, onItemClick and the route stay as they are, so CouponActivity's call to `onRefresh()` and the route lookup in GoodsTicketFragment are unaffected.

Behaviour must stay identical, including the edges. With a result of 200 and a CouponActivity host, CouponActivity.onStopRefresh runs before and after the change. With a result of 200, a host that is not CouponActivity and no parent fragment, nothing runs in either version. With a result other than 200, for example 500, the observer does nothing in either version. If the parent fragment is non-null but is not a GoodsTicketFragment, the unchecked cast throws a ClassCastException today. I keep that cast as it is, because changing it would be a behaviour change and not a simplification.

A test should pin down those three host cases for a 200 result. A CouponActivity host gets one stop call. A GoodsTicketFragment parent gets one stop call. A host with neither gets no call. A non-200 result should trigger no stop call on any host.

@@ -53,15 +53,7 @@
         mViewModel.firstLoad();
         mViewModel.observe(this, integer -> {
             if (integer == 200) {
-                if (getActivity() instanceof CouponActivity) {
-                    ((CouponActivity)getActivity()).onStopRefresh();
-                } else {
-                    // With neither CouponActivity nor a parent fragment as host, the result is
-                    // ignored and nothing is stopped.
-                    if(getParentFragment() != null){
-                        ((GoodsTicketFragment)getParentFragment()).onStopRefresh();
-                    }
-                }
+                stopHostRefresh();
             }
         });
         return mBinding.getRoot();
@@ -76,6 +68,18 @@
     }
 
 
+    /**
+     * Stops the pull-to-refresh of the host showing this page: CouponActivity or a parent
+     * GoodsTicketFragment. With neither as host, nothing is stopped.
+     */
+    private void stopHostRefresh() {
+        if (getActivity() instanceof CouponActivity) {
+            ((CouponActivity)getActivity()).onStopRefresh();
+        } else if (getParentFragment() != null) {
+            ((GoodsTicketFragment)getParentFragment()).onStopRefresh();
+        }
+    }
+
     public void onItemClick(BaseBindingHolder holder, Object item, View view) {
         // Only ItemGoods rows open the coupon detail, with their ticketCode appended after
         // "couponCode=s".
